Output services can hand out the output folder and an exam's folder only by creating whatever is missing. Code that merely wants to know whether an exam already has output leaves an empty folder behind on the file service, and afterwards that exam looks as if it had output.

We need a way to look up the output folder, and an exam's output folder, that never creates anything and gives null when the folder is not there. It must follow the flat output folder setting, where all exams share one folder. The existing calls must keep creating missing folders as they do now.

Both ways of reaching a folder in this class end the same way: build a RemoteResource, ask exists(), and call createFolder() if the answer is no. getOutputFolder does this for the service's folder, and getExamOutput does it for the exam folder, on top of a call to getOutputFolder. That is right for a caller about to write files. It is wrong for a caller that only wants to ask a question, because asking changes the answer.

Take a service whose output location ends in "XRays/", which is what the servlet variant builds when the user suffix is empty, and an exam resource named "E100". Neither folder exists yet. Today getExamOutput creates "XRays", then creates "E100" inside it, and returns the latter. A caller that then checks exists() most likely sees true, although nothing was ever written for that exam. The information that the exam had no output is lost at the moment it is requested.

What I want is a pair of lookups beside the two getters: findOutputFolder and findExamOutput. For the same example, findOutputFolder builds the resource for "XRays/", sees that it does not exist and returns null, and findExamOutput stops there and returns null too. If "XRays" exists but "E100" does not, findExamOutput builds the exam resource, sees exists() give false and returns null. If both exist, it returns the "E100" resource. In none of these cases does createFolder run from this class.

I considered a boolean parameter on the getters, but a create flag would make the return value mean two things in one method, and the calls would read poorly. I also considered a plain yes-or-no method. It would answer the question, but a caller that gets a yes usually wants the folder next and would have to go back through the creating path for it. Returning the resource or null covers both needs, and the get and find names keep the difference clear at the call site.

The lookups must not drift from the getters in how they work out where a folder is. So I pull that part out into two private helpers. locateOutputFolder calls makeOutputFolderURL and turns mOutputFolderLocation into a resource. locateExamOutput takes the exam name and an output folder and makes the choice on OVFeatureManager.useFlatOutputFolder(). The getters then add creation and the finders add the null result. The URL is still rebuilt on each request, so a change in whatever the subclass derives it from is picked up by the lookups as well.

Flat output folders need some care. In that mode the exam name is ignored and every exam resolves to the output folder itself. A non-null result from findExamOutput therefore says only that the shared folder exists, not that "E100" has anything in it. I could return null in flat mode, but then the finder would deny a folder that getExamOutput happily hands out. Following the same rule as the getter is more consistent, and the Javadoc has to state the limit so that nobody reads more into the answer.

The flat branch today calls getOutputFolder twice, once for the name and once for the parent. With the helper taking the folder as an argument, one call is enough, which saves a second URL rebuild and a second exists() check against the service. The name and parent still come from the same location, so the resulting resource should be the same. The comment that mentions the double call stops being true and moves into the helper without that remark.

I keep exam.getName() as the first statement in getExamOutput, and do the same in findExamOutput. That way a bad exam argument still fails before any folder is touched, even in flat mode where the name goes unused. The signatures of the existing methods stay as they are, including the MalformedURLException on getExamOutput, and findExamOutput declares it too because it goes through the same makeResource call. The servlet subclass supplies the URL through makeOutputFolderURL and the file subclass leaves that method abstract, so they need no change for this.

One thing still has to be checked: the true passed to makeResource as guaranteeExists. The present lines pass it and then test exists() anyway, so they clearly do not rely on it to create the folder. I pass the same value in the lookups, but I should confirm in the RemoteServiceUtil implementations that it creates nothing by itself. Also, the finders live on this class and not on ServiceSpecOutput, so code holding only the interface type will not reach them until someone decides to widen it.

A test can use a fake util whose resources record createFolder calls. It should pin down that findExamOutput returns null and records no creation when the output folder is missing, and again when only the exam folder is missing; that it returns the exam folder once getExamOutput has made it; and that flat mode returns the shared folder for two different exams. It should also confirm that getExamOutput still creates both levels from nothing.

@@ -7,8 +7,9 @@
 import java.net.URL;
 
 /**
- * Base for output services. The output URL comes from the subclass and is rebuilt on every
- * getOutputFolder call.
+ * Base for output services. The output URL comes from the subclass and is rebuilt each time the
+ * output folder is requested. The get methods create missing folders, the find methods only
+ * look for them.
  */
 public abstract  class ServiceOutput implements ServiceSpecOutput {
 
@@ -34,13 +35,20 @@
 	 * @return RemoteResource which is the output folder.
 	 */
 	public RemoteResource getOutputFolder() {
-		makeOutputFolderURL();
-
-		RemoteResource uploadFolder = mUtil.makeResource( mOutputFolderLocation, true );
+		RemoteResource uploadFolder = locateOutputFolder();
 		if ( !uploadFolder.exists() )
 			uploadFolder.createFolder();
 
 		return uploadFolder;
+	}
+
+	/**
+	 * Looks up the output folder without creating it.
+	 * @return the output folder, or null if it does not exist
+	 */
+	public RemoteResource findOutputFolder() {
+		RemoteResource uploadFolder = locateOutputFolder();
+		return uploadFolder.exists() ? uploadFolder : null;
 	}
 
 	/**
@@ -52,17 +60,28 @@
 	 */
 	public RemoteResource getExamOutput( RemoteResource exam ) throws MalformedURLException {
 		String name = exam.getName();
-		RemoteResource outFolder = null;
-		// With flat output folders, every exam shares the output folder itself and the exam name
-		// is ignored; getOutputFolder runs twice here.
-		if (OVFeatureManager.useFlatOutputFolder())
-			outFolder = mUtil.makeResource(getOutputFolder().getName(), getOutputFolder().getParent(), true);
-		else
-			outFolder = mUtil.makeResource( name, getOutputFolder(), true );
+		RemoteResource outFolder = locateExamOutput( name, getOutputFolder() );
 		if ( !outFolder.exists() )
 			outFolder.createFolder();
 
 		return outFolder;
+	}
+
+	/**
+	 * Looks up the folder that getExamOutput would return, without creating any folder.
+	 * When flat output folders are used this is the shared output folder, so a result does not
+	 * tell whether this particular exam has output.
+	 * @param exam the exam whose name is used for the folder
+	 * @return the exam output folder, or null if it does not exist
+	 */
+	public RemoteResource findExamOutput( RemoteResource exam ) throws MalformedURLException {
+		String name = exam.getName();
+		RemoteResource uploadFolder = findOutputFolder();
+		if ( uploadFolder == null )
+			return null;
+
+		RemoteResource examFolder = locateExamOutput( name, uploadFolder );
+		return examFolder.exists() ? examFolder : null;
 	}
 
 	public RemoteResource makeResource(String resourceName, RemoteResource optionalParent,
@@ -75,6 +94,28 @@
 	  * Creates the URL for the output folder.
 	  */
 	protected abstract void makeOutputFolderURL();
+
+	/**
+	 * Rebuilds the output URL and makes its resource. The folder itself may not exist.
+	 */
+	private RemoteResource locateOutputFolder() {
+		makeOutputFolderURL();
+		return mUtil.makeResource( mOutputFolderLocation, true );
+	}
+
+	/**
+	 * Makes the resource of an exam folder below the output folder. The folder itself may not exist.
+	 */
+	private RemoteResource locateExamOutput( String examName, RemoteResource outputFolder )
+		throws MalformedURLException {
+		// With flat output folders, every exam shares the output folder itself and the exam name
+		// is ignored.
+		if (OVFeatureManager.useFlatOutputFolder())
+			return mUtil.makeResource( outputFolder.getName(), outputFolder.getParent(), true );
+
+		return mUtil.makeResource( examName, outputFolder, true );
+	}
+
 	 protected void setUtil( RemoteServiceUtil theUtil ) { mUtil = theUtil; }
 	 protected void setOutputLocation( URL theLocation ) { mOutputFolderLocation = theLocation; }
 
